After the player lets go of left or right, the ship keeps spinning at whatever yaw rate it had. Nothing slows it down except the brake, and the brake also kills forward speed and damps pitch and roll. Holding a heading is therefore awkward: the only way to stop turning while cruising is to counter-steer by hand or stop the whole ship. When no yaw key is held, residual yaw should settle on its own, gently and without overshooting into the opposite spin. The damping strength should be adjustable, and it should be possible to switch it off.

Today `applyControlForces` only touches yaw when a yaw key is held or the brake runs. The `isLeft` and `isRight` branches call `addYawImpulse`, which adds a push about the local image of world up. That push is boosted when it counter-steers and is limited by `clampYawImpulse`. When neither key is held, neither branch runs. The only other source of angular impulse is `addAngularBrakeImpulse`, and that runs only when brake is held and `brakeThrust` is positive. A ship that was turning at, say, 0.4 keeps that yaw rate tick after tick with nothing in this method opposing it.

The brake is not a good substitute. In the same tick it also calls `addVelocityBrakeImpulse`, which opposes the whole linear velocity. It also opposes spin along the full local spin axis, not only yaw. Tapping brake to stop a turn would cost the player their forward speed. So what is missing is a yaw-only, automatic settle that applies when the player is not steering.

I want the damping strength to be an input, like the directional thrust coefficients the caller already passes, so it can later be scaled or disabled per ship. There is one existing caller, `FlightControllerForceApplier`, and it calls the thirteen-argument `applyControlForces`. Changing that signature would break it. Instead I'll keep the thirteen-argument form as an overload that delegates to a new fourteen-argument form, passing a new public default, `DEFAULT_YAW_DAMPING_THRUST`. The new form takes a `yawDampingThrust` coefficient, and zero or less turns damping off. The existing call still compiles. It now gets the default damping, which is exactly the behaviour change being asked for. Anything that wants the old undamped feel can pass 0.0 through the new overload.

The coefficient is turned into a per-tick impulse the same way the others are: multiplied by `dt`. A default of 10.0 gives 10 × 0.05 = 0.5 per tick at the 0.05 tick length the existing comments assume. That is a quarter of the 2.0 yaw impulse a key press gives. Damping is therefore noticeably weaker than active steering and never fights the player, because it only runs when the player is not steering.

The new helper, `addYawDampingImpulse`, reuses the same machinery as `addYawImpulse`. It takes the local yaw axis from `getYawAxisLocal`, bails if that is zero, normalizes it, and reads the current rate with `getYawRate`. Sharing these means the damping measures yaw exactly as steering does. It stays correct under pitch and roll, because the axis is world +Y carried into the local frame rather than a fixed local axis.

Magnitude caps follow the pattern of `addAngularBrakeImpulse`. The helper first takes the smaller of the requested impulse and `MAX_YAW_ANGULAR_IMPULSE`. When `averageInertia` is positive, it also caps at inertia × |yaw rate|, the impulse the scalar estimate says would exactly stop the yaw. That second cap is what prevents overshoot. Near a standstill, the full 0.5 could otherwise flip the spin's sign and make the ship wobble back and forth. The applied impulse is the capped magnitude with the sign opposite to the yaw rate, added along the yaw axis through `fma`. Because it is projected onto yaw alone, any pitch or roll spin is untouched and stays the brake's job.

Two worked cases. First: inertia 9, yaw rate 0.4, no keys held. Today nothing is added and the ship keeps yawing at 0.4. With the change, the request is 0.5, the stop cap is 9 × 0.4 = 3.6, and the cap at 8.0 does not bite. So −0.5 is added along the yaw axis, an estimated rate change of about 0.056 per tick. The turn fades over several ticks rather than snapping. Second: inertia 9, yaw rate 0.02. The stop cap is 0.18, smaller than 0.5. So 0.18 is applied, which by the estimate brings yaw to rest without crossing zero.

There is an edge around zero. Without a threshold, floating-point residue in the yaw rate would produce tiny alternating impulses every tick. So I add `YAW_DAMPING_DEADBAND` at 1e-3 and skip damping when |yaw rate| is at or below it. I also keep the same 1e-6 floor on the final impulse that the brake and `addYawImpulse` use, so a near-zero result adds nothing.

If the mass data is null or invalid, `getAverageInertia` already falls back to 1.0. The inertia cap then becomes |yaw rate| itself, which is still a sensible, small, non-overshooting correction. The `averageInertia > 0.0D` guard keeps a zero or negative diagonal from producing a negative cap. In that case only the 8.0 cap applies, just as in the brake.

Stacking with the brake needs care. When brake is active, `addAngularBrakeImpulse` already opposes the whole spin, including yaw. Adding yaw damping on top would make the brake feel different from before for no benefit. So damping is skipped whenever the brake actually runs. I'll pull the brake condition, `isBrake` with a positive `brakeThrust`, into a local `braking` flag. The brake branch and the new damping check then use the identical test. Holding the brake key with a zero coefficient does nothing today, and that case still gets damping, which seems right.

The steering test is "left or right held". If both are held, `addYawImpulse` already runs twice and the counter-steer boost pushes against existing spin, so adding damping there is unnecessary and would double up.

A few comments need mending. The header describing how yaw works should mention the automatic damping. The `MAX_YAW_ANGULAR_IMPULSE` Javadoc lists what it caps, and it now caps the damping impulse too. The new constants get short Javadocs with the per-tick arithmetic, matching the style of `YAW_TORQUE`.

For tests, I'd pin down five things. With no keys held and a yaw rate above the deadband, the angular impulse gains a component along the local yaw axis opposite in sign to the rate. Its size is min(coefficient × dt, 8.0, inertia × |rate|). With left or right held, the result matches today's exactly. With the brake running, only the brake impulse appears. Passing 0.0 through the new overload leaves the no-key case with no angular impulse, as today. Finally, pitch-only spin with no keys produces no damping, because its projection onto the yaw axis is zero.

@@ -4,8 +4,9 @@
  * opposes both the current velocity and the current spin. Left and right yaw about world up. Each
  * contribution is rotated into the ship's local frame before it is added. Yaw impulses are doubled
  * when they oppose the current yaw and capped per tick. They are also scaled so the yaw rate stays
- * under a limit. A scalar inertia, the mean of the inertia tensor's diagonal, stands in for the
- * full tensor.
+ * under a limit. When no yaw key is held and the brake is not running, the yaw part of the spin
+ * is damped so the ship settles on a heading, without overshooting into the opposite spin. A
+ * scalar inertia, the mean of the inertia tensor's diagonal, stands in for the full tensor.
  */
 package com.dev.creategravititeadventures.flight;
 
@@ -48,13 +49,27 @@
 	public static final double MAX_YAW_ANGULAR_VELOCITY = 0.75D;
 
 	/**
-	 * Caps any single yaw impulse and the angular brake impulse for one call.
+	 * Caps any single yaw impulse, the yaw damping impulse and the angular brake impulse for one
+	 * call.
 	 */
 	public static final double MAX_YAW_ANGULAR_IMPULSE = 8.0D;
 
+	/**
+	 * Default yaw damping coefficient used while no yaw key is held. Per tick this gives
+	 * 10 × 0.05 = 0.5 counter-yaw impulse, before the caps.
+	 */
+	public static final double DEFAULT_YAW_DAMPING_THRUST = 10.0D;
+
+	/** Yaw rates at or below this magnitude count as settled and are left undamped. */
+	public static final double YAW_DAMPING_DEADBAND = 1.0e-3D;
+
 	private FlightControllerPhysics() {
 	}
 
+	/**
+	 * Applies one tick of flight input with the default yaw damping of
+	 * {@link #DEFAULT_YAW_DAMPING_THRUST}.
+	 */
 	public static void applyControlForces(
 			ServerSubLevel subLevel,
 			byte inputFlags,
@@ -70,6 +85,31 @@
 			double downThrust,
 			double brakeThrust
 	) {
+		applyControlForces(subLevel, inputFlags, thrustForward, dt, linearVelocity, angularVelocity,
+				linearImpulse, angularImpulse, forwardThrust, backThrust, upThrust, downThrust, brakeThrust,
+				DEFAULT_YAW_DAMPING_THRUST);
+	}
+
+	/**
+	 * Applies one tick of flight input. {@code yawDampingThrust} sets how hard residual yaw is
+	 * damped while no yaw key is held. Zero or less turns the damping off.
+	 */
+	public static void applyControlForces(
+			ServerSubLevel subLevel,
+			byte inputFlags,
+			Direction thrustForward,
+			double dt,
+			Vector3dc linearVelocity,
+			Vector3dc angularVelocity,
+			Vector3d linearImpulse,
+			Vector3d angularImpulse,
+			double forwardThrust,
+			double backThrust,
+			double upThrust,
+			double downThrust,
+			double brakeThrust,
+			double yawDampingThrust
+	) {
 		Pose3d pose = subLevel.logicalPose();
 		MassData mass = subLevel.getMassTracker();
 		// Computed once per call and shared by the angular brake and both yaw directions.
@@ -95,7 +135,9 @@
 		if (FlightControllerInput.isDown(inputFlags) && downThrust > 0.0D) {
 			addLinearImpulse(linearImpulse, pose, new Vector3d(upDirectionWorld).negate(), downThrust * DESCEND_THRUST_FACTOR * dt);
 		}
-		if (FlightControllerInput.isBrake(inputFlags) && brakeThrust > 0.0D) {
+		// Shared by the brake itself and the yaw damping below, so both use the same test.
+		boolean braking = FlightControllerInput.isBrake(inputFlags) && brakeThrust > 0.0D;
+		if (braking) {
 			// Brake damps linear and angular motion in the same tick.
 			addVelocityBrakeImpulse(linearImpulse, pose, linearVelocity, brakeThrust, dt);
 			addAngularBrakeImpulse(angularImpulse, pose, angularVelocity, averageInertia, brakeThrust, dt);
@@ -108,6 +150,13 @@
 		}
 		if (FlightControllerInput.isRight(inputFlags)) {
 			addYawImpulse(angularImpulse, pose, angularVelocity, averageInertia, -YAW_TORQUE * dt);
+		}
+
+		// With no yaw key held, residual yaw is damped so the ship settles on a heading. The brake
+		// already damps every axis, so damping is skipped while it runs to avoid stacking.
+		boolean steering = FlightControllerInput.isLeft(inputFlags) || FlightControllerInput.isRight(inputFlags);
+		if (!steering && !braking && yawDampingThrust > 0.0D) {
+			addYawDampingImpulse(angularImpulse, pose, angularVelocity, averageInertia, yawDampingThrust * dt);
 		}
 	}
 
@@ -133,6 +182,34 @@
 		}
 
 		outImpulse.fma(appliedImpulse, yawAxisLocal);
+	}
+
+	private static void addYawDampingImpulse(Vector3d outImpulse, Pose3d pose, Vector3dc angularVelocity, double averageInertia, double dampingImpulse) {
+		Vector3d yawAxisLocal = getYawAxisLocal(pose);
+		// A zero axis leaves nothing to damp about.
+		if (yawAxisLocal.lengthSquared() <= 0.0D) {
+			return;
+		}
+
+		yawAxisLocal.normalize();
+		double currentYawRate = getYawRate(pose, angularVelocity, yawAxisLocal);
+		// A settled heading needs no correction, and skipping it avoids flipping sign every tick.
+		if (Math.abs(currentYawRate) <= YAW_DAMPING_DEADBAND) {
+			return;
+		}
+
+		// Capped at 8.0 and at inertia × yaw rate, so the scalar estimate never overshoots into the
+		// opposite spin. Inertia 9 with yaw rate 0.02 caps it at 0.18.
+		double appliedImpulse = Math.min(dampingImpulse, MAX_YAW_ANGULAR_IMPULSE);
+		if (averageInertia > 0.0D) {
+			appliedImpulse = Math.min(appliedImpulse, averageInertia * Math.abs(currentYawRate));
+		}
+		if (appliedImpulse <= 1.0e-6D) {
+			return;
+		}
+
+		// Only the yaw component is opposed, so pitch and roll spin are left to the brake.
+		outImpulse.fma(-Math.copySign(appliedImpulse, currentYawRate), yawAxisLocal);
 	}
 
 	private static double clampYawImpulse(double potentialImpulse, double currentYawRate, double averageInertia) {
